When the feed runs out of posts, pulling up still fires a request every time. An empty page only steps the page counter back, so each further pull up asks the server for the same empty page again and shows the refreshing footer for the whole round trip. Once a page comes back empty, the tab should know it has reached the end. Further pull ups should finish at once without a network call. A pull down should clear that state and start again from the first page, because new posts may have appeared since.

Right now the pull listener treats both directions the same way. It changes `page` and calls `getData`: pull down sets `page = 1`, and pull up does `page++`. In `onSuccess`, a response whose list is null or empty runs `page--`. The comment there says this is so the next pull up asks for the same page again instead of skipping ahead. That keeps the counter from running away, but it also means the end of the feed is never remembered. Every later pull up sends `group/feedsOfHotAndMyGroup?page=N` for the same N, gets the same empty answer, and steps back again.

For example, suppose pages 1 to 3 hold posts and page 4 is empty. After the third page loads, `page` is 3. A pull up makes it 4, the request comes back empty, and `page` drops back to 3. The next pull up makes it 4 again and sends the same request, with the same result, for as long as the user keeps pulling. After the change, the first empty page 4 still steps `page` back to 3, and it also sets a new `reachedEnd` flag. The next pull up sees the flag, ends the refresh and sends nothing. A pull down clears the flag and reloads page 1, and pulling up after that works normally again.

I keep the state as a plain boolean field next to `list`, because the page counter alone cannot tell "this page is the last one" apart from "we have not loaded the next one yet". I thought about using the stepped-back counter, for example only refusing a pull up when `page` matches some stored last page. That would just be a second number carrying the same meaning, and a flag is clearer. The step back itself stays. It still leaves `page` on the last page that had posts, though a pull down sets `page = 1` regardless of where the counter was left.

The pull-up branch has a subtle point. When `onPullUpToRefresh` runs, the list has just entered its refreshing state, and it waits for `onRefreshComplete`. In this file that call normally comes from the network callbacks, long after the listener has returned. Calling it synchronously inside the listener can interfere with the pull-to-refresh view while it is still entering that state. So when the end has been reached, I post the `onRefreshComplete` call through `listView.post`, and it runs right after the callback returns. The early return also skips the `page++`, so the counter does not drift while the user keeps pulling at the end.

Pull down resets `reachedEnd` before setting `page = 1`, so a fresh load can always find new posts. If page 1 itself comes back empty, the flag is set and `page` goes to 0, the same step back as today. A pull up then does nothing rather than asking for page 1 again, which is the right outcome when the feed is empty. The error path does not touch the flag. A failed request says nothing about whether more posts exist, so after a network error the user can still pull up and try again.

There is one race I accept. If a pull-up request is still in flight when the user pulls down, and that older response comes back empty after the pull down has cleared the flag, the flag is set again. The current code already judges every response by the shared `page` value at callback time, so it does not handle overlapping requests cleanly anyway. The worst case is one pull up that ends without loading, and the next pull down clears it.

Two comments have to be corrected. The one inside `onSuccess` promises that the next pull up asks for the same page again, and that is no longer true. The class header says pull up asks for the next page, so it needs a sentence saying what happens once the end is reached. Nothing else calls into this state. `PageAdapterTab` only refers to the class, and the constructor, the event handling and `adjustScroll` are unchanged.

A test should cover three things. After an empty page, a pull up issues no request and the refresh still completes. After that, a pull down issues a page-1 request and a later pull up requests page 2. After a failed request, a pull up still issues a request.

@@ -3,7 +3,8 @@
  * a parallax tab page. Lifecycle order matters: onCreate builds the HTTP helper and registers for
  * bus events, and onActivityCreated wires views, listeners and the blank header before the first
  * request. Pull down reloads page 1 and pull up asks for the next page; both go through getData,
- * which merges the result into the list the adapter shows. Scroll and header movement are passed
+ * which merges the result into the list the adapter shows. Once a page comes back empty, pull up
+ * ends at once without a request until the next pull down starts over. Scroll and header movement are passed
  * to the inherited scrollTabHolder with this tab's id, and adjustScroll lets the host line this
  * list up with the others.
  */
@@ -46,6 +47,12 @@
 	
 	private List<DynamicBean> list = new ArrayList<DynamicBean>();
 	
+	/**
+	 * Set when a page comes back empty or missing; pull up then ends at once without a request
+	 * until a pull down starts over from page 1.
+	 */
+	private boolean reachedEnd = false;
+	
 	public Tab2ListFragment() {
 		setFragmentId(PageAdapterTab.PAGE_TAB2.fragmentId);
 	}
@@ -113,12 +120,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reachedEnd = false;
 				page = 1;
 				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reachedEnd) {
+					// The list is still entering its refreshing state here, so ending it is
+					// posted to run after this callback returns.
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				getData();
 			}
@@ -194,10 +214,11 @@
 				if (page == 1) {
 					list.clear();
 				}
-				// An empty or missing page steps page back by one, so the next pull up asks for
-				// the same page again instead of skipping ahead.
+				// An empty or missing page steps page back by one, to the last page that had
+				// posts, and marks the end so later pull ups send no request until a pull down.
 				if (dt.getList() == null || dt.getList().size() < 1) {
 					page--;
+					reachedEnd = true;
 				}
 
 				if (dt.getList() != null) {
